The total-price footer on a menu row keeps showing when the item is not in the cart. Its visibility depends only on getShouldShowTotalPrice, so a row with quantity 0 displays a rupee total of 0.0. A quantity change also never updates the footer's visibility, only its text. Screens that show totals should be able to hide the footer while the quantity is zero and show it again as soon as the user adds the item. Callers opt in with setHideTotalWhenEmpty(true). Rows that never call it must look and behave exactly as they do today.

The footer is driven by two independent computations in executeBindings. The text, under mask 81921, formats the unit price times getQuantity through rupee_placeholder. The visibility, under mask 98305 (65536 | 32768 | 1), is GONE when the item data is null or getShouldShowTotalPrice is false, and VISIBLE otherwise. Nothing in the visibility branch looks at the quantity. An item that allows a total but has nothing in the cart therefore shows a footer reading the formatted 0.0.

The quantity property, id 495, sets 16388, which is bit 4 for the stepper count and bit 16384 for the footer total. Neither bit is in 98305. Even if the visibility computation read the quantity, a stepper tap would refresh the text and leave the visibility stale until the next full refresh or item change. Fixing the visible behaviour therefore needs two things: the visibility has to read getQuantity, and the visibility mask has to include bit 16384.

I don't want to change the default. Some screens may rely on a permanent footer, for example as a fixed slot in the row layout, so this should be an opt-in option on the binding. Callers inflate the binding and call setItem, and DataBinderMapperImpl constructs it with a component and a view. A plain public setter fits alongside those calls and leaves every current call site untouched. The default stays false.

I considered routing the option through setVariable with a new variable id. Those ids come from the binding's variable table and are shared with the layout, so inventing one here would be fragile. A Java field with its own setter stays local to this class.

The setter needs a dirty bit of its own so that toggling the option refreshes the footer without a new item. The 17 existing bits run from 1 to 65536, so the next free one is 131072. That bit goes only into the footer visibility mask, which becomes 131072 | 65536 | 32768 | 16384 | 1 = 245761. It still contains 65536 and 1, so the header's claim that those two bits are in every mask stays true. Toggling the option only reaches the footer visibility. Every other mask is unaffected.

The outer gate is the subtle part. Today executeBindings computes values only when (j & 131071) != 0, and 131071 covers exactly the 17 existing bits. If only bit 131072 were set, that gate would fail and the else branch would leave totalPriceVisibility at VISIBLE. The footer setter, checking 245761, would still run and force the footer visible, which is exactly wrong. The gate therefore widens to 262143, all 18 bits, and its comment changes to match.

For consistency I read the option under the same lock that snapshots and clears dirtyFlags. The setter writes the field and sets bit 131072 inside synchronized (this). If it ran concurrently with executeBindings, one of two things happens. Either the pass sees the new value, or the bit is still pending and the next pass sees it. A torn state, where the bit is cleared but the old value is used, cannot happen. When the value does not change, the setter returns early, so repeated calls with the same argument do not schedule rebinds. Otherwise it calls super.requestRebind(), the same way setItem does.

The new visibility rule is an extra branch in the existing chain. Null data or shouldShowTotalPrice false still gives GONE. Otherwise, if the option is on and data.getQuantity() == 0, the result is also GONE. Everything else gives VISIBLE. I test equality with 0 because that is how the tags logic already decides whether an item is in the cart. Without a view model the branch is skipped and the footer stays VISIBLE, as before. I keep that unchanged because it is outside what the option is about.

Take an item with getShouldShowTotalPrice true, price 45.5 and quantity 0. Today the full bind sets the footer text to rupee_placeholder with 0.0 and its visibility to VISIBLE. With the option on, the text is still set to 0.0, since I leave the text path alone, but the visibility is GONE. If the user then adds two, id 495 sets bits 4 and 16384. Today only the stepper count and the footer text (91.0) refresh. With the new mask, 16384 also recomputes the visibility, which becomes VISIBLE, so the total appears together with the right text.

With the option off, the same quantity change now also enters the visibility branch because 16384 is in its mask. The branch evaluates exactly as before and calls setVisibility with the value the footer already has. That is one redundant call per quantity change and nothing a user can see. I prefer that to a conditional mask, which the flag arithmetic here is not built for.

Bit 16384 is also set by id 786, the other total-related property. That just recomputes the visibility a little more often and does not affect correctness. invalidateAll overwrites dirtyFlags with 65536, which is still in the new mask, so a full refresh picks up the option's current value.

Some comments become false and have to change with the code. The id 495 comment says bit 16384 belongs to the footer total with mask 81921 only. The comment above the footer setters calls the visibility mask 98305. The gate comment speaks of 17 bits. The class header should also mention the option and its bit, next to its summary of how the masks work. The tags-visibility gap noted near its setter is a separate staleness issue, and I leave it for its own change.

A test should pin down several cases. By default, quantity 0 with shouldShowTotalPrice true keeps the footer VISIBLE. With the option on, quantity 0 gives GONE, and a later quantity change to a non-zero value, delivered through onChangeItem(495), gives VISIBLE without an invalidateAll. Turning the option on after binding, with no other change, hides a zero-quantity footer, which proves the 262143 gate. Calling the setter twice with the same value should leave hasPendingBindings false after the first pass.

Finally, shouldShowTotalPrice false must still give GONE regardless of the option, and null item data must still hide the footer. Neither case depends on the quantity, because the null and shouldShowTotalPrice checks come before the new branch.

@@ -5,6 +5,8 @@
  * bits, recomputes only the values whose mask meets them, and pushes each value to its view. Bit
  * 65536 (the full refresh set by invalidateAll) and bit 1 (a new or wholly changed item) are in
  * every mask. The stepper also gets the view model itself as its stepper interface.
+ * setHideTotalWhenEmpty optionally hides the total-price footer while the cart quantity is 0; it
+ * sets bit 131072, which only the footer visibility mask contains.
  */
 package app.orderrating.ui;
 
@@ -44,6 +46,12 @@
      * and the take-and-clear in executeBindings never overwrite each other.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, the total-price footer is hidden while the item's cart quantity is 0. Off by
+     * default. Read and written inside synchronized (this), like dirtyFlags.
+     */
+    private boolean hideTotalWhenEmpty = false;
 
     /** Inflates menu_item, the layout this binding's views come from. */
     public static MenuItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -120,8 +128,8 @@
         } else if (i == 495) {
             synchronized (this) {
                 // 16388 is 16384 | 4: this one id marks both the stepper count (bit 4, mask 65541)
-                // and the footer total (bit 16384, mask 81921), and both of these read
-                // getQuantity.
+                // and the footer (bit 16384, text mask 81921 and visibility mask 245761), and the
+                // count, the total text and the empty-cart visibility all read getQuantity.
                 this.dirtyFlags |= 16388;
             }
             return true;
@@ -201,9 +209,12 @@
         long j;
         // Snapshot and clear under the lock: bits set while binding is under way stay in
         // dirtyFlags for the next pass instead of being wiped.
+        boolean hideEmptyTotal;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the snapshot so the option and its bit 131072 are seen together.
+            hideEmptyTotal = this.hideTotalWhenEmpty;
         }
         MenuItemViewModel menuItemViewModel = this.item;
         String totalPriceText;
@@ -222,15 +233,18 @@
         int quantity;
         int totalPriceVisibility;
         boolean enabled;
-        // 131071 is all 17 bits. If none is set, every value keeps the default of the else branch,
+        // 262143 is all 18 bits. If none is set, every value keeps the default of the else branch,
         // and because each setter below checks the same mask as its value, no setter runs.
-        if ((j & 131071) != 0) {
-            // 98305 is 65536 | 32768 | 1. With a view model, footer visibility follows
-            // getShouldShowTotalPrice, and null data hides the footer; without a view model it
-            // stays VISIBLE.
-            if ((j & 98305) != 0 && menuItemViewModel != null) {
+        if ((j & 262143) != 0) {
+            // 245761 is 131072 | 65536 | 32768 | 16384 | 1. With a view model, footer visibility
+            // follows getShouldShowTotalPrice, and null data hides the footer; without a view model
+            // it stays VISIBLE. With hideTotalWhenEmpty on, a cart quantity of 0 also hides it,
+            // so the quantity bit 16384 and the option's bit 131072 are part of the mask.
+            if ((j & 245761) != 0 && menuItemViewModel != null) {
                 MenuItemData data = menuItemViewModel.getItem();
                 if (data == null || !data.getShouldShowTotalPrice()) {
+                    totalPriceVisibility = View.GONE;
+                } else if (hideEmptyTotal && data.getQuantity() == 0) {
                     totalPriceVisibility = View.GONE;
                 } else {
                     totalPriceVisibility = View.VISIBLE;
@@ -467,9 +481,9 @@
         if ((j & 81921) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerText, totalPriceText);
         }
-        // The footer's text (mask 81921) and visibility (mask 98305) are independent, so a hidden
-        // footer still has its total kept current.
-        if ((j & 98305) != 0) {
+        // The footer's text (mask 81921) and visibility (mask 245761) are independent, so a hidden
+        // footer still has its total kept current, and a quantity change updates both.
+        if ((j & 245761) != 0) {
             this.footerText.setVisibility(totalPriceVisibility);
         }
         if ((j & 65539) != 0) {
@@ -518,4 +532,28 @@
     public MenuItemViewModel getItem() {
         return item;
     }
+
+    /**
+     * Hides the total-price footer while the item's cart quantity is 0 instead of showing a zero
+     * total, and shows it again once the quantity becomes non-zero. Off by default, in which case
+     * the footer follows getShouldShowTotalPrice only.
+     */
+    public void setHideTotalWhenEmpty(boolean hideTotalWhenEmpty) {
+        synchronized (this) {
+            if (this.hideTotalWhenEmpty == hideTotalWhenEmpty) {
+                return;
+            }
+            this.hideTotalWhenEmpty = hideTotalWhenEmpty;
+            // Bit 131072 is only in the footer visibility mask, so nothing else is rebound.
+            this.dirtyFlags |= 131072;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the total-price footer is hidden while the cart quantity is 0. */
+    public boolean getHideTotalWhenEmpty() {
+        synchronized (this) {
+            return this.hideTotalWhenEmpty;
+        }
+    }
 }
